When the 3DS redirect page fails to load, the error message sits underneath the web view and stays set for as long as the screen is open. The user has no way to load the page again from there. Show the failure where it can be read and offer a "Try again" button that reloads the page, so a brief connection drop does not strand someone halfway through adding a card.

The redirect page keeps its load failure in `error`, a remembered string where empty means no failure. Two things make a failure a dead end. The `Error` composable is placed before the web view in the `Box`, and later children of a `Box` are drawn over earlier ones, so the web view covers the message. The comment beside `error` also says that nothing clears the value once it is set. Even if the connection returns a second later, the screen offers no action that uses it.

I want the failure drawn above the web view, with a button next to it. That means composing it after the web view. Loose text there would be mixed with whatever the failed page renders, so I put the message and button in a `Surface` that fills the available space. `Surface` has an opaque theme colour by default and keeps touches from reaching the content behind it. The loading indicator stays where it is, because moving it would change how every normal page load looks.

For the retry itself, `webViewNavigator` already exists and has `reload()`. Removing the web view from composition on failure and creating it again would also trigger a load, but it would discard the page history and rely on how the state object restores its content. Reloading keeps the same web view and repeats the page that failed, which may be a later step than the first redirect URL. The navigator has to be the one attached to the web view, which is probably so but worth confirming.

Take a failure that sets `error` to `net::ERR_INTERNET_DISCONNECTED`. Under the present lines, `Error` is composed with that text behind the web view and the value stays. Under the new lines, the text appears on top with "Try again" below it; a tap sets `error` to the empty string, which removes the panel, and then calls `reload()`. If that load fails with the same text, the value goes from empty to the message again, so the panel returns. With `error` empty, neither version composes an error at all.

I clear the value only on the tap, not whenever a page starts, because a start callback around the failed load could wipe the message before anyone reads it. A retry probably also reports the same URL as started a second time, so the handler behind `onUrlStarted` should tolerate a repeat; that still has to be checked. If the failed page came from a form submission, a reload may not resend the form, and that deserves a manual check. A UI test should pin down that a main-frame failure shows the message and the button, that tapping the button hides both and starts a new load, and that a second failure shows them again.

@@ -19,11 +19,13 @@
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -192,7 +194,8 @@
             // webViewState holds the page load for redirectState.url, and its loadingState drives
             // the Loading indicator below.
             val webViewState = rememberWebViewState(redirectState.url)
-            // An empty string means no error, and nothing here clears the value once it is set.
+            // An empty string means no error. Only the Try again button below clears the value
+            // once it is set.
             val error = remember { mutableStateOf("") }
             val webViewNavigator = rememberWebViewNavigator()
             // Remembered without keys, so the client keeps the first onUrlStarted it captured
@@ -242,13 +245,10 @@
                     }
                 }
             }
-            // Both overlays come before the web view in the Box, so the web view is drawn above
-            // them.
+            // The loading indicator comes before the web view in the Box, so the web view is drawn
+            // above it.
             if (webViewState.loadingState is LoadingState.Loading) {
                 Loading()
-            }
-            if (error.value.isNotEmpty()) {
-                Error(error = error.value)
             }
 
             // captureBackPresses false leaves the system back button to the host navigation
@@ -269,6 +269,30 @@
                 client = webViewClient
             )
 
+            // The error comes after the web view in the Box, so it covers the failed page and its
+            // button can be tapped.
+            if (error.value.isNotEmpty()) {
+                Surface(Modifier.fillMaxWidth().fillMaxHeight()) {
+                    Column {
+                        Error(error = error.value)
+                        // Clearing the error first hides this panel; another failed load sets the
+                        // value again and brings it back.
+                        Button(
+                            onClick = {
+                                error.value = ""
+                                webViewNavigator.reload()
+                            },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 16.dp),
+                            colors = PaymentsTheme.primaryButtonStyle.getComposeColors(),
+                        ) {
+                            Text("Try again")
+                        }
+                    }
+                }
+            }
+
         }
     }
 }
